On the order detail page, when the sort list is empty, the draggable order section renders only an invisible placeholder. The user sees a blank area and cannot tell that there is nothing to arrange. The code that builds this section has no way to supply something in its place.

Let that code optionally provide its own content, such as a short hint, to be shown while the sort list is empty. It must not appear once there are entries to sort. Wherever no such content is provided, the section must render exactly as it does today.

The slot decides what to render with a single test, ctx.sortList.length > 0. When that holds, it builds the drag container. When it does not, it calls createCommentVNode("v-if", true), which leaves a comment node in the tree and nothing on screen. That is a reasonable default, but it is also the only possible outcome. The constructor takes ctx and seven component references, and none of them lets the caller say what should appear when there is nothing to sort.

The smallest useful extension is one more constructor parameter, emptyContent, of type (() -> Any)? with a default of null. I put it last, so a construction with the eight existing arguments still compiles and means the same thing. With nine parameters the signature is too long for one line, so I put each parameter on its own line. I use a function rather than a ready-made node because the slot is invoked again on each render. A function produces a fresh node each time, whereas a stored node would be reused across renders. It also reads whatever state it needs at the moment the slot runs.

I considered hard-coding a text element in the empty branch. That would change what every present caller gets, and it would fix wording and styling inside a class whose job is to lay out the list. Another option is to leave this class alone and have the caller test ctx.sortList itself and render a sibling. That repeats the condition in a second place, and the two tests could drift apart. The slot already makes this decision, so the alternative content belongs in its else branch.

The choice between the two empty outcomes goes into a small private function, renderEmpty, so that the conditional inside utsArrayOf stays readable. If emptyContent is null, renderEmpty returns the same createCommentVNode("v-if", true) as now. Otherwise it calls the function once and wraps the result in a Fragment with key 1 and patch flag 64. The Fragment adds no element of its own, so the caller keeps full control of the markup. Flag 64 marks a stable fragment, which is correct because the wrapper always holds exactly one child. The separate key keeps this branch distinct from the drag container when the list changes between empty and filled.

Two inputs show the difference. With sortList.length equal to 0 and a function that returns a hint node, the present constructor has nowhere to accept the function, and the slot yields an array holding one comment node. Under the new code the array holds one Fragment whose only child is the hint node. With sortList.length equal to 3, the comparison is true both before and after, so the container branch runs and emptyContent is never called. In both cases the returned array still has exactly one entry.

The return type of the function is non-null Any, so a caller cannot pass a function that returns null and end up with a null child in the Fragment. A caller that wants nothing shown simply omits the argument. The condition itself stays tied to sortList only. If order items exist while sortList is still empty, the supplied content appears, just as the placeholder does today. A caller that wants different content while data is loading can make that distinction inside its own function. The class comment says that an empty sortList always gives the placeholder, which would no longer be true, so it has to describe both outcomes.

A test should pin down three things. With an empty sortList and no ninth argument, the only entry is the comment node. With an empty sortList and a supplied function, the only entry is a Fragment containing that function's node, and the function runs once per invocation. With a non-empty sortList, the function is not called at all. It is also worth checking on a device that going from an empty list to a filled one and back swaps the hint and the container cleanly.

@@ -3,7 +3,8 @@
  * creates a drag container bound to that list. Inside the container it renders one drag item for
  * each entry of ctx.orderData.orderItems, and an OrderItemSlot fills each item. The component
  * references passed to the constructor are forwarded unchanged to every OrderItemSlot. When
- * sortList is empty, a v-if comment placeholder is rendered instead.
+ * sortList is empty, the content supplied through the optional emptyContent parameter is rendered
+ * instead. Without emptyContent, a v-if comment placeholder is rendered.
  */
 package uni.UNI09580B7
 
@@ -27,7 +28,19 @@
     private val primaryButton: Any
     private val cell: Any
     private val icon: Any
-    constructor(ctx: GenPagesOtherOrderDetailIndex, dragMc: Any, dragItemMc: Any, popover: Any, painButton: Any, primaryButton: Any, cell: Any, icon: Any) {
+    // Builds the node shown while ctx.sortList is empty. Null keeps the comment placeholder.
+    private val emptyContent: (() -> Any)?
+    constructor(
+        ctx: GenPagesOtherOrderDetailIndex,
+        dragMc: Any,
+        dragItemMc: Any,
+        popover: Any,
+        painButton: Any,
+        primaryButton: Any,
+        cell: Any,
+        icon: Any,
+        emptyContent: (() -> Any)? = null
+    ) {
         this.ctx = ctx
         this.dragMc = dragMc
         this.dragItemMc = dragItemMc
@@ -36,6 +49,20 @@
         this.primaryButton = primaryButton
         this.cell = cell
         this.icon = icon
+        this.emptyContent = emptyContent
+    }
+    // Renders the branch for an empty sortList. The function is called on every render of this
+    // branch, so it can read current state.
+    private fun renderEmpty(): Any {
+        val content = emptyContent
+        if (content == null) {
+            return createCommentVNode("v-if", true)
+        }
+        // Key 1 keeps this branch apart from the drag container, which has key 0. Patch flag 64
+        // marks a stable fragment: it always holds exactly one child.
+        return createElementVNode(Fragment, utsMapOf("key" to 1), utsArrayOf(
+            content()
+        ), 64)
     }
     override operator fun invoke(): UTSArray<Any?> {
         return utsArrayOf(
@@ -55,7 +82,7 @@
                     "list"
                 ))
             } else {
-                createCommentVNode("v-if", true)
+                renderEmpty()
             }
         )
     }
